The tab page mediator is hard to read and to change safely. Its event listeners, attribute handling and replay of queued actions carry the page's own rules inline: which object is shown or hidden for the drop-down style, when the page becomes active, when a counter page reloads, how an image id becomes a bitmap, how one property is bound. The image and binding steps are even written out several times. Restructure this so that each rule is stated once, on its own, and the surrounding code reads as an outline. Behaviour, exceptions and call order must stay exactly as they are.

The work of this mediator is small in concept, but the rules that make a tab page different from other controls are buried in the places that trigger them. The window visibility callback decides whether a counter page reloads. The visibility callback decides when the component becomes active. The attribute switch decides whether the control or a menu item is hidden. To learn any of these rules I have to read through anonymous classes and deep nesting first.

There is also plain repetition. Image, ImageSelected and IconInActionBar each parse a decimal id, fetch a bitmap under a different local name and hand it to a different setter. The remark about NumberFormatException sits in the Image case and has to point at the other two by name. The two bindings likewise differ only in the source property and in the target, "Visible" or "Title".

I want each rule in a private method whose name says what it is, with the callback, case or loop reduced to a call. The explanations that now sit beside the inline code move with the code they describe, so they stay next to the statement they justify. That is the whole change: nothing that a caller passes or receives is meant to differ.

I considered turning the listeners into named nested classes. That would shorten initialization too, but each class would need its own declaration and a link back to the component, and the interesting part would still be one level down inside a callback. Keeping the anonymous listeners and giving their bodies names is lighter, and the registration order stays where it is.

I also considered replacing the attribute switch with a table of handlers. Many cases are already a single setter call, and a table would only wrap those in more ceremony. The switch is a good index of what the page accepts. What hurts it is the handful of cases that do more than convert and set, so those are the ones I take out.

The visibility case needs care. Today the Invisible value is converted, the page style is read, and with DropDownListOnActionBar the menu item gets the negated flag, while any other style, or none, sends it to the control. I move the choice into a method that takes the positive meaning, visible, so the negation happens once at the call. With "true" and the drop-down style, the item receives setVisible(false) now and afterwards; with "true" and a null style, the control receives setVisible(false) in both.

For images I want one method that turns the attribute text into a bitmap. With "12" for Image, the present code parses 12, calls getBitmap(12) and passes the result to setImage; the new code makes the same calls in the same order. With "0x0C" the parse fails with NumberFormatException before any bitmap is requested, and it still does. I keep Integer.parseInt on purpose, since a more lenient conversion would quietly accept values that are refused today.

The activation rule compares the component's active flag with the reported visibility and acts only when they differ. I express it as an early return when they are equal, which is the same condition read from the other side. If the component is inactive and the callback reports true, the component is activated, Selected is passed on and the debug line is written, in that order. A second true finds the flags equal and does nothing. That assumes componentActive updates the flag, which the present comparison relies on as well.

One detail of that rule looks odd: Selected is also passed when the page goes from active to hidden, because the present condition covers both directions. It may be deliberate, and observers probably depend on it, so I keep it and state it in the comment. A restructuring is the wrong moment to decide what a deactivation should announce.

The counter reload has a similar trap. The callback ignores its boolean, so a page whose showAmount() is true reloads when its window disappears as well as when it appears. I leave that alone for the same reason. The method takes the control as an argument instead of looking it up again, because the listener currently works on the instance captured when it is registered, and a fresh lookup could find another one if the field has changed since.

For binding, the cast to IBindingSupport stays in doAutoBinding, ahead of both bindings. If it moved into the shared method, after the null check, a control that lacks the interface would no longer fail when both property names are null. That is a corner nobody should reach, yet keeping the cast costs one argument. With a value property of "Count" and a null description property, only the "Visible" binding is created, just as now.

The replay loop mixes queue handling with preparing the data for one action. I split out the preparation: append the entity field, collect the data from the container, let the component process it, then show the result to the extension if there is one. The component and container are still obtained outside and passed in, so they are not looked up again for each action. The action itself is read once and handed over too, and doAction still runs in the loop after the preparation.

Failure behaviour in that loop has to survive. The relation is taken off the queue before its data is prepared, so an exception from the container or the extension leaves the later relations queued and keeps doAction from running for the failing one. Because the new method only lets exceptions through, that holds. All the new methods are private and carry names tied to the page or to the waiting action, to keep clear of anything the base class probably declares. The mediator is created elsewhere with a plain no-argument constructor, and that keeps working because no constructor is involved.

Tests should pin the rules rather than the new shape. I would check the Invisible target for the drop-down style, another style and a null style; a decimal and a non-decimal id for all three image attributes; repeated and alternating visibility reports; counter reloads for both window states; each combination of null binding names; and the step order for two queued actions, with the first one failing in a second case. Every one of these should pass before the restructuring as well as after it.

@@ -6,7 +6,10 @@
  * _control field. initialize attaches the counter data source, then registers the listeners, then
  * applies layout properties, and only then replays queued actions through doAction, so those
  * actions see a fully configured control. Beyond the common actions, only Refresh and Selected are
- * supported.
+ * supported. The rules that are particular to a tab page (what is shown or hidden for each tabs
+ * style, when the component becomes active, when the counter reloads, how an image id becomes a
+ * bitmap, how one property is bound, how data for a queued action is prepared) each have their own
+ * private method at the end of the class.
  */
 package neon.core.component.componentmediator;
 
@@ -119,11 +122,7 @@
              */
             @Override
             public void windowVisibilityChanged(boolean value) throws Exception {
-               // The page reloads with its previous context data only when showAmount() is true,
-               // so pages without a counter skip the reload on every change of window visibility.
-               if(control.showAmount()){
-                   control.refreshWithOldContextData();
-               }
+                reloadPageAmount(control);
             }
         });
         control.setOnRefresh(new OnRefresh() {
@@ -147,18 +146,7 @@
              */
             @Override
             public void visibleChanged(boolean value) throws Exception {
-                // The comparison stops repeated notifications with the same visibility from
-                // re-activating the component or sending Selected twice. For example, a hidden
-                // page being shown (value true while the component is inactive) activates the
-                // component and sends Selected once; a second true changes nothing.
-                if (getComponent().isActive() != value) {
-                    // uaktywnienie komponentu
-                    componentActive(value);
-                    // wykonanie akcji
-                    passActionToComponent(ObservableActionType.Selected);
-
-                    Logger.logMessage(Logger.LogType.Debug, "Zakładka aktywowana: " + getComponent().getComponentId());
-                }
+                changePageActivity(value);
             }
         });
         setLayoutProperties(controlContainer, layoutData);
@@ -200,34 +188,16 @@
             if (value != null) {
                 switch (attribute) {
                     case Invisible:
-                        // flaga widoczności
-                        Boolean invisible = BooleanTools.getBooleanValue(value);
-                        TabsStyle pageStyle = control.getPageStyle();
-                        // With the DropDownListOnActionBar style the page appears as a menu item,
-                        // so visibility is set on that item; for any other style, or none, the
-                        // control itself is shown or hidden. For example, "true" hides the item or
-                        // the control.
-                        if (pageStyle != null && pageStyle.equals(TabsStyle.DropDownListOnActionBar)) {
-                            // widoczność elementu z listy rozwijanej
-                            MenuItem item = control.getDropDownIndicatorMenuItem();
-                            item.setVisible(!invisible);
-                        } else
-                            control.setVisible(!invisible); // widoczność zwykłego tabu
+                        // flaga widoczności; the attribute says "invisible", so it is negated here
+                        setPageVisible(!BooleanTools.getBooleanValue(value));
                         break;
                     case Image:
                         // obrazek zakładki
-                        int imageId = Integer.parseInt(value);
-                        // The value is parsed as a decimal image id, so non-numeric text throws
-                        // NumberFormatException before getBitmap is called; the same holds for
-                        // ImageSelected and IconInActionBar.
-                        Bitmap bitmap = getBitmap(imageId);
-                        control.setImage(bitmap);
+                        control.setImage(getPageBitmap(value));
                         break;
                     case ImageSelected:
                         // obrazek zaznaczonej zakładki
-                        int imageSelectedId = Integer.parseInt(value);
-                        Bitmap bitmapSelected = getBitmap(imageSelectedId);
-                        control.setImageSelected(bitmapSelected);
+                        control.setImageSelected(getPageBitmap(value));
                         break;
                     case TextValue:
                         // TextValue sets both the indicator and the display title to the same
@@ -264,9 +234,7 @@
                         control.setAmountVisibility(BooleanTools.getBooleanValue(value));
                         break;
                     case IconInActionBar:
-                        int imageResId = Integer.parseInt(value);
-                        Bitmap actionBarIco = getBitmap(imageResId);
-                        control.setActionBarIcon(actionBarIco);
+                        control.setActionBarIcon(getPageBitmap(value));
                         break;
                     default:
                         processed = false;
@@ -284,16 +252,10 @@
         // The control must implement IBindingSupport for the cast. A null property name skips its
         // binding, so either binding or both may be absent.
         IBindingSupport control = (IBindingSupport) _control;
-        if (valueBindProperty != null) {
-            //Binding pomiędzy polem elementu binding a widocznością zakładki
-            Binding binding = new Binding(entityElement, _control, valueBindProperty, "Visible");
-            control.addBinding(binding);
-        }
-        if (descriptionBindProperty != null) {
-            //Binding pomiędzy polem description elementu binding a tytułem zakładki
-            Binding binding = new Binding(entityElement, _control, descriptionBindProperty, "Title");
-            control.addBinding(binding);
-        }
+        //Binding pomiędzy polem elementu binding a widocznością zakładki
+        bindPageProperty(control, entityElement, valueBindProperty, "Visible");
+        //Binding pomiędzy polem description elementu binding a tytułem zakładki
+        bindPageProperty(control, entityElement, descriptionBindProperty, "Title");
     }
 
     //region Metody prywatne
@@ -305,6 +267,77 @@
      */
     private TabPage getControl() {
         return (TabPage) _control;
+    }
+
+    /**
+     * Ustawianie widoczności zakładki zależnie od stylu zakładek
+     *
+     * @param visible true - zakładka widoczna, false - zakładka ukryta
+     * @throws Exception Błąd podczas zmiany widoczności
+     */
+    private void setPageVisible(boolean visible) throws Exception {
+        // With the DropDownListOnActionBar style the page appears as a menu item, so visibility is
+        // set on that item; for any other style, or none, the control itself is shown or hidden.
+        TabPage control = getControl();
+        TabsStyle pageStyle = control.getPageStyle();
+        if (pageStyle != null && pageStyle.equals(TabsStyle.DropDownListOnActionBar)) {
+            // widoczność elementu z listy rozwijanej
+            MenuItem item = control.getDropDownIndicatorMenuItem();
+            item.setVisible(visible);
+        } else
+            control.setVisible(visible); // widoczność zwykłego tabu
+    }
+
+    /**
+     * Zmiana aktywności komponentu po zmianie widoczności zakładki
+     *
+     * @param visible Zgłoszona widoczność zakładki
+     * @throws Exception Błąd podczas zmiany aktywności lub wykonania akcji
+     */
+    private void changePageActivity(boolean visible) throws Exception {
+        // The comparison stops repeated notifications with the same visibility from re-activating
+        // the component or sending Selected twice. For example, a hidden page being shown (visible
+        // true while the component is inactive) activates the component and sends Selected once; a
+        // second true changes nothing. Selected is sent for a change in either direction.
+        if (getComponent().isActive() == visible)
+            return;
+
+        // uaktywnienie komponentu
+        componentActive(visible);
+        // wykonanie akcji
+        passActionToComponent(ObservableActionType.Selected);
+
+        Logger.logMessage(Logger.LogType.Debug, "Zakładka aktywowana: " + getComponent().getComponentId());
+    }
+
+    /**
+     * Pobieranie obrazka wskazanego w atrybucie zakładki
+     *
+     * @param imageId Id obrazka zapisane w atrybucie
+     * @return Obrazek
+     * @throws Exception Błąd podczas pobierania obrazka
+     */
+    private Bitmap getPageBitmap(String imageId) throws Exception {
+        // The value is parsed as a decimal image id, so non-numeric text throws
+        // NumberFormatException before getBitmap is called.
+        return getBitmap(Integer.parseInt(imageId));
+    }
+
+    /**
+     * Powiązanie pola elementu z właściwością zakładki
+     *
+     * @param control         Kontrolka przyjmująca powiązanie
+     * @param entityElement   Element z danymi
+     * @param elementProperty Nazwa pola elementu; null oznacza brak powiązania
+     * @param pageProperty    Nazwa właściwości zakładki
+     * @throws Exception Błąd podczas tworzenia powiązania
+     */
+    private void bindPageProperty(IBindingSupport control, IEntityElement entityElement, String elementProperty, String pageProperty) throws Exception {
+        if (elementProperty == null)
+            return;
+
+        Binding binding = new Binding(entityElement, _control, elementProperty, pageProperty);
+        control.addBinding(binding);
     }
 
     private void initializeCountRepository() {
@@ -318,6 +351,46 @@
     }
 
     /**
+     * Ponowne wczytanie licznika zakładki
+     *
+     * @param control Zakładka, na której zarejestrowano zdarzenie
+     * @throws Exception Błąd podczas odświeżania
+     */
+    private void reloadPageAmount(TabPage control) throws Exception {
+        // The page reloads with its previous context data only when showAmount() is true, so pages
+        // without a counter skip the reload on every change of window visibility.
+        if (control.showAmount()) {
+            control.refreshWithOldContextData();
+        }
+    }
+
+    /**
+     * Przygotowanie danych dla jednej akcji oczekującej
+     *
+     * @param component           Komponent zakładki
+     * @param container           Kontener komponentu
+     * @param observationRelation Relacja, z której pochodzi akcja
+     * @param action              Akcja
+     * @return Dane, z którymi należy wykonać akcję
+     * @throws Exception Błąd podczas zbierania lub przetwarzania danych
+     */
+    private EntityData prepareWaitingActionData(Component component, IContainer container, ObservationRelation observationRelation, Action action) throws Exception {
+        // Each action goes through the same steps: the entity field is appended, the container
+        // collects data for the relation, the component processes that data and the optional
+        // extension sees the result. Applying the action is left to the caller.
+        CollectingDataRelation collectingDataRelation = observationRelation.getCollectingDataRelation();
+        component.appendEntityField(observationRelation, collectingDataRelation, action);
+        EntityData entityData = container.getData(collectingDataRelation, action);
+        entityData = component.processComponentData(entityData, action, collectingDataRelation);
+
+        IComponentCustomExtension componentCustomExtension = component.getComponentCustomExtension();
+        if (componentCustomExtension != null) {
+            componentCustomExtension.afterProcessComponentData(action, entityData);
+        }
+        return entityData;
+    }
+
+    /**
      * Wykonanie akcji oczekujących na wykonanie po inicjalizacji
      *
      * @throws Exception
@@ -334,18 +407,7 @@
             ObservationRelation observationRelation = waitingActions.remove(0);
             Action action = observationRelation.getAction();
 
-            CollectingDataRelation collectingDataRelation = observationRelation.getCollectingDataRelation();
-            // Each action goes through the same steps: the entity field is appended, the container
-            // collects data for the relation, the component processes that data, the optional
-            // extension sees the result, and doAction applies it.
-            component.appendEntityField(observationRelation, collectingDataRelation, action);
-            EntityData entityData = container.getData(collectingDataRelation, action);
-            entityData = component.processComponentData(entityData, action, collectingDataRelation);
-
-            IComponentCustomExtension componentCustomExtension = component.getComponentCustomExtension();
-            if (componentCustomExtension != null) {
-                componentCustomExtension.afterProcessComponentData(action, entityData);
-            }
+            EntityData entityData = prepareWaitingActionData(component, container, observationRelation, action);
             doAction(action, entityData);
         }
     }
